On devices running Android versions below API 26, the sliding puzzle never keeps its progress. Saving silently does nothing, loading always reports that there is no session, and clearing is skipped too, so a half-solved board is lost as soon as the game is left. Nothing tells the player or the caller that this happened. Saving, loading and clearing a puzzle session should work on every Android version the app supports. Sessions already stored on newer devices must remain readable, and the stored key and record format must not change.

All three persistence functions, `save`, `clear` and `load`, wrap their whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and `Build.VERSION_CODES.O` is API 26. Below that level `save` falls through without writing anything, `clear` falls through without removing anything, and `load` takes its `else` branch and returns `null`. The comment in `save` states the reason: `java.util.Base64` needs API 26.

The check is correct for the class it guards, but the result is a game that behaves differently by device with no sign of it. `save` returns `Unit` either way, and `load` returns the same `null` that it returns for a missing or broken record. A caller therefore cannot tell an unsupported device from an empty store, and it probably starts a fresh puzzle in both cases.

Base64 is the only part of this code that is tied to API 26. The default shared preferences, the `edit` helper and the protobuf serialisation come from libraries that do not need that level. The `gzip` and `ungzip` calls go to `GameDataSession`, and I still have to check that they do not carry a version requirement of their own, although plain gzip streams have been in the platform from the start.

Simply deleting the version check would be wrong. On an API 24 device the reference to `java.util.Base64` would fail with a `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The existing `catch (e: Exception)` would not stop it, so a silent loss of progress would become a crash. The encoder itself has to change before the check can go.

The platform has its own `android.util.Base64`, available since API 8, and it covers everything needed here. I prefer it to keeping `java.util.Base64` on new devices with a second encoder for old ones. Two branches would have to agree on the same text forever, and the older one would rarely be exercised. Storing the bytes in some other form on old devices is worse still, because it would create a second record format under the same key.

The flag matters, because records written by the current code must stay readable. `Base64.getEncoder()` uses the standard alphabet with padding and writes no line breaks. `android.util.Base64` with `NO_WRAP` produces the same text: standard alphabet, padding, one line. The `DEFAULT` flag would not, since it inserts a line feed after every 76 characters and another one at the end.

A small input shows the match. A gzip stream begins with the bytes 0x1f, 0x8b, 0x08, and both encoders turn those three bytes into `H4sI`. For a compressed record of 100 bytes, the present encoder gives 136 characters, and `NO_WRAP` gives the same 136. With `DEFAULT` the result would be 138 characters because of two line feeds, and the strict basic decoder in `java.util.Base64` throws on a line feed. So `NO_WRAP` also keeps new records readable by a build that still uses the current decoder.

Now take a device at API 24 with a puzzle in progress. Under the present lines, `24 >= 26` is false, `save` leaves the preferences untouched, and a later `load` returns `null`. Under the new lines, `save` writes the record under `slidingpuzzle/session` and `load` returns a list with one `SlidingPuzzleGameSession` per tile, carrying `coordinates`, `targetCoordinates` and `value`. On an API 33 device the condition is already true today, so the stored text and the returned list are the same before and after.

`clear` contains no Base64 at all, so its version check only mirrored the one in `save`. Once old devices can store a session, that check would become harmful: a finished or abandoned puzzle could never be removed there, and `load` would keep bringing it back. It therefore has to go together with the other two, not in some later step.

The two decoders differ in how they treat damaged text. `java.util.Base64` rejects any character outside the alphabet, while `android.util.Base64` skips such characters and throws only on bad padding. A stored string with a stray character inside could therefore get past the decoding step, where today it fails at once. If the remaining bytes are intact the session is simply recovered; if they are not, `ungzip` or the protobuf decoding should fail, and the same `catch` turns that into `null`. I accept that difference, since it only concerns text that `save` never writes.

Error handling otherwise stays as it is. `save` and `clear` still drop any exception silently, and `load` still returns `null` for a failure or an empty list. Reporting failures would change what callers have to deal with and is a separate question. The missing-key fallback in `load` also keeps its present path through decoding and unzipping.

With the checks gone, the bodies move one level to the left, the `else` branch in `load` disappears, and the `Build` import is no longer needed. The comment in `save` that explains why older devices skip saving would become false, so it has to describe the new encoder and the reason for `NO_WRAP` instead. The file header can say that persistence covers every supported API level. The function signatures stay as they are, so callers compile unchanged.

A test should pin down a round trip of `save` followed by `load` on a level below 26 and on one at or above it, comparing coordinates, targets and values, and then check that `load` returns `null` after `clear` on both. A second case should put a string encoded with `java.util.Base64` under the key and check that `load` reads it, which protects existing sessions. A third should use a record long enough to pass 76 Base64 characters and assert that the stored text contains no line feed.

These tests need an Android runtime, either on a device or through a simulated one. In a plain local JVM test the `android.util.Base64` methods are stubs that normally throw, and the `catch` blocks would hide that behind a missing session. Running the round trip on an old API level also settles the open point about `gzip` and `ungzip`.

@@ -4,21 +4,20 @@
  * isTouched and getMovementMargin rely on those cached values being refreshed first. isTouched
  * hit-tests a touch and records which adjacent gap the tile may slide into, and getMovementMargin
  * turns that into the area the tile may cover. save, load and clear keep one encoded record in
- * default shared preferences, off the main thread.
+ * default shared preferences, off the main thread, on every API level the app supports.
  */
 @file:JvmName("SlidingPuzzleGameStructKt")
 
 package com.taldario.game.sliding_puzzle
 
 import android.content.Context
-import android.os.Build
+import android.util.Base64
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.taldario.game.common.GameDataSession
-import java.util.Base64
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -147,33 +146,33 @@
     context : Context
 ) {
     return withContext(Dispatchers.IO) {
-        // java.util.Base64 needs API 26, so older devices skip saving, and any failure is silently
-        // dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                var saveData: MutableList<SlidingPuzzleGameSession> = mutableListOf()
-                data.value.forEach {
-                    saveData.add(
-                        SlidingPuzzleGameSession(
-                            coordinates = it.coordinates,
-                            targetCoordinates = it.targetCoordinates,
-                            value = it.value,
-                        )
+        // android.util.Base64 is used because java.util.Base64 needs API 26. NO_WRAP writes the
+        // same single-line text as java.util.Base64, so records stored with either one stay
+        // readable. Any failure is silently dropped.
+        try {
+            var saveData: MutableList<SlidingPuzzleGameSession> = mutableListOf()
+            data.value.forEach {
+                saveData.add(
+                    SlidingPuzzleGameSession(
+                        coordinates = it.coordinates,
+                        targetCoordinates = it.targetCoordinates,
+                        value = it.value,
                     )
-                }
-                // Only coordinates, target and value are kept, encoded as protobuf, then gzipped,
-                // then stored as Base64 text under one key.
-                PreferenceManager.getDefaultSharedPreferences(context).edit {
-                    putString(
-                        "slidingpuzzle/session", Base64.getEncoder().encodeToString(
-                            GameDataSession.shared.gzip(
-                                ProtoBuf.encodeToByteArray(ListSerializer(SlidingPuzzleGameSession.serializer()), saveData)
-                            )
-                        )
+                )
+            }
+            // Only coordinates, target and value are kept, encoded as protobuf, then gzipped,
+            // then stored as Base64 text under one key.
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                putString(
+                    "slidingpuzzle/session", Base64.encodeToString(
+                        GameDataSession.shared.gzip(
+                            ProtoBuf.encodeToByteArray(ListSerializer(SlidingPuzzleGameSession.serializer()), saveData)
+                        ),
+                        Base64.NO_WRAP
                     )
-                }
-            } catch (e: Exception) {
-            }
+                )
+            }
+        } catch (e: Exception) {
         }
     }
 }
@@ -182,14 +181,12 @@
     context : Context
 ) {
     return withContext(Dispatchers.IO) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                PreferenceManager.getDefaultSharedPreferences(context).edit {
-                    remove("slidingpuzzle/session")
-                }
-            } catch (e: Exception) {
-
-            }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                remove("slidingpuzzle/session")
+            }
+        } catch (e: Exception) {
+
         }
     }
 }
@@ -198,25 +195,21 @@
     context : Context,
 ) : List<SlidingPuzzleGameSession>? {
     return withContext(Dispatchers.IO) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val string : String = PreferenceManager.getDefaultSharedPreferences(
-                    context
-                ).getString(
-                    "slidingpuzzle/session" ,
-                    ""
-                ) ?: ""
-                // A missing key falls back to an empty string. Any decode or unzip failure returns
-                // null, as does an empty list, and the records are returned to the caller rather
-                // than applied to data.
-                val data = Base64.getDecoder().decode(string)
-                val uncompressData = GameDataSession.shared.ungzip(data)
-                val list: List<SlidingPuzzleGameSession> = ProtoBuf.decodeFromByteArray(uncompressData)
-                if (list.isNotEmpty()) list else null
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        try {
+            val string : String = PreferenceManager.getDefaultSharedPreferences(
+                context
+            ).getString(
+                "slidingpuzzle/session" ,
+                ""
+            ) ?: ""
+            // A missing key falls back to an empty string. Any decode or unzip failure returns
+            // null, as does an empty list, and the records are returned to the caller rather
+            // than applied to data.
+            val data = Base64.decode(string, Base64.NO_WRAP)
+            val uncompressData = GameDataSession.shared.ungzip(data)
+            val list: List<SlidingPuzzleGameSession> = ProtoBuf.decodeFromByteArray(uncompressData)
+            if (list.isNotEmpty()) list else null
+        } catch (e: Exception) {
             null
         }
     }
